Every tap on a match row builds a fresh loader callback, even though that callback only ever refers to the same row's adapter and holder. Each completed load then creates two new Handler objects and a new Random just to schedule the popup and choose its part count. Scrolling and tapping through a long results list produces this garbage over and over. Rows should reuse what stays the same between taps, and the delayed popup work should always run on the main thread. What the user sees and the timings must not change.

Today `onClick` checks `adapter.enabled`, then assigns a brand-new anonymous `DataLoader.Callback` to `adapter.interstitial.callback`, clears `adapter.interstitial.flag` and starts the loader with `LoaderConfig.currentType`. The callback's `onFinished` creates a `Handler` with no argument and posts a 4000 ms runnable on it. That runnable creates a `new Random()` for the part count and then another `new Handler()` for the `PopupUpdateTask`. So a tap allocates a callback object, and every completed load allocates two handlers and a random generator. None of these objects holds anything specific to that tap.

The callback captures only `adapter` and `holder`. Both are final fields of the listener, and the adapter creates one listener per view holder. The callback built on the first tap is therefore identical in behaviour to the one built on the tenth. I want to build it once per listener, keep it in a field, and hand the same instance to the shared loader on every tap. The assignment to `adapter.interstitial.callback` still happens on every tap, because the loader is shared between rows and the last tapped row must win, as it does now.

The natural way to build it once is lazily in `onClick`. I turn the `if (adapter.enabled)` wrapper into an early return, so the lazy `if (finishedCallback == null)` block sits at the same depth the old wrapper had. The anonymous callback's own lines keep their indentation and content apart from the handler lines and the `Random` line. I considered building it in the constructor instead, but that would mean moving and re-indenting the whole popup body for no behavioural gain. I also considered caching the inner `Runnable`. It is only allocated once per completed load, not per tap, so it can stay as it is.

For the handlers I use one static `Handler` bound to `Looper.getMainLooper()` for the 4000 ms wait and for the `PopupUpdateTask` post. The second post already runs inside the first runnable, so it was on the same thread as the first handler anyway. For the part count I use one static `Random`. `nextInt(12) + 2` keeps the same range of 2 to 13, so the comment about the range and the step stays true. For example, when `nextInt` returns 1, both the present and the new lines give `partCount` 3 and `partStep` 1. When it returns 10, both give 12 and 2.

The one observable difference is the thread the delayed work runs on. Today it lands on whatever looper thread called `onFinished`. The comment above the old handler says as much and requires that thread to have a Looper. With the shared main-thread handler, the 4000 ms runnable and the popup update always run on the main thread. They touch views and open a `Dialog`, so that is where they belong. In practice `onFinished` probably already runs on the main thread, because it calls `holder.loadingView.setVisibility` directly. For that case nothing changes.

I rewrite the comment so it no longer claims the no-argument `Handler` behaviour. It now says the wait goes through the shared main handler and that `onFinished` still has to run on the main thread because it touches the row's views. The import for `Looper` is new. `Handler` and `Random` are still used as the static fields' types.

Edge cases stay as they are. A second tap before `onFinished` runs still reassigns the callback and restarts the loader, as before. The only difference is that the object assigned is the same one. If `onFinished` fires twice, the same runnable class is still posted twice, and two popups open, exactly as the present lines would do. I deliberately add no `removeCallbacks`, because that would change behaviour rather than cost. Taps during the 4000 ms wait still hit the early return because `adapter.enabled` is false. The `MatchStore.popupItems.get(0)` requirement is unchanged.

Take one concrete case: a user taps a row five times across several loads. Under the present lines that allocates five callbacks and, for each completed load, two `Handler` instances and one `Random`. Under the new lines it allocates one callback for that row's listener and no handlers or generators after class initialisation. The loader still sees a non-null callback on every start, `flag` is still set to false first, and `start` still receives `LoaderConfig.currentType`.

Static state is safe here. `Looper.getMainLooper()` is valid from any thread during class initialisation, and `Random` is thread-safe for `nextInt`. Both are shared by all rows, which is the point. The lazily set `finishedCallback` is only read and written in `onClick`, which runs on the main thread as a view click listener, so it needs no synchronisation.

A test, for example under a main-looper-driven Android test environment, should pin down a few things. Two taps on the same row leave the same callback instance in `adapter.interstitial.callback`. Invoking `onFinished` shows the loading view and sets `enabled` to false. Advancing the main looper by 4000 ms hides the loading view, re-enables taps and shows a non-cancelable dialog whose button and text come from the first popup item. A tap during the wait does not call `start` again. It should also check that the part count always lies between 2 and 13 over many loads.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +33,14 @@
     private final MatchResultAdapter adapter;
     private final MatchResultAdapter.MatchResultViewHolder holder;
 
+    // Delayed work from every row goes through one main-thread handler, and the popup's part count
+    // comes from one shared generator, instead of fresh instances on every load.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Random RANDOM = new Random();
+
+    // Built on the first tap and reused; it only refers to this row's adapter and holder.
+    private DataLoader.Callback finishedCallback;
+
     public MatchRowClickListener(MatchResultAdapter adapter, MatchResultAdapter.MatchResultViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -42,9 +51,13 @@
     public void onClick(View view) {
         // Taps are dropped while the flag is false, which covers the 4000 ms wait started by an
         // earlier tap.
-        if (adapter.enabled) {
-
-            adapter.interstitial.callback = new DataLoader.Callback()
+        if (!adapter.enabled) {
+            return;
+        }
+        // The same callback is handed to the shared loader again on every later tap, so a tap no
+        // longer allocates a new one.
+        if (finishedCallback == null) {
+            finishedCallback = new DataLoader.Callback()
             {
                 @Override
                 public void onFinished() {
@@ -52,10 +65,10 @@
                     holder.loadingView.setVisibility(View.VISIBLE);
                     adapter.enabled = false;
 
-                    // Handler() with no argument uses the calling thread's Looper, so onFinished
-                    // must run on a thread that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // The wait is posted to the shared main-thread handler rather than a Handler made
+                    // per load; onFinished still touches the row's views, so it must run on the main
+                    // thread.
+                    MAIN_HANDLER.postDelayed(new Runnable() {
 
                         public void run() {
                             // actions to be done after wait
@@ -64,7 +77,7 @@
                             JoinDialogHelper helper = adapter.dialogHelper;
                             (helper.dialog = new Dialog(helper.context)).setContentView(R.layout.match_pop);
                             // random count between 2 and 13
-                            int partCount = new Random().nextInt(12) + 2;
+                            int partCount = RANDOM.nextInt(12) + 2;
                             // With partCount 4 to 13 the step is 2; with 2 or 3 it is 1. For
                             // example, nextInt returning 1 gives partCount 3 and step 1.
                             int partStep = partCount > 3 ? 2 : 1;
@@ -76,7 +89,7 @@
                             // opens.
                             backButton.setText(MatchStore.popupItems.get(0).buttonText);
                             popupText.setText(MatchStore.popupItems.get(0).popupText);
-                            new Handler().postDelayed(new PopupUpdateTask(helper, backButton, partCount, partStep, parts, preview, popupText), 4000);
+                            MAIN_HANDLER.postDelayed(new PopupUpdateTask(helper, backButton, partCount, partStep, parts, preview, popupText), 4000);
                             backButton.setOnClickListener(new PopupBackClickListener(helper));
                             helper.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                             helper.dialog.show();
@@ -87,9 +100,9 @@
                     }, 4000);
                 }
             };
-            adapter.interstitial.flag = false;
-            adapter.interstitial.start(LoaderConfig.currentType);
-
         }
+        adapter.interstitial.callback = finishedCallback;
+        adapter.interstitial.flag = false;
+        adapter.interstitial.start(LoaderConfig.currentType);
     }
 }
